The first setup-guide screen always decides whether to skip the Wi-Fi selection step by checking the phone against one SSID, derived from the stored session token. A screen that sends the user back into the wizard for a particular camera cannot tell this screen which camera it means. So the check may target the wrong network and send the user through an unneeded step. Launchers should be able to name the camera's device id, and the check should use it. When no id is given, the check should behave exactly as it does now.

Today the Next button builds its target by normalising one fixed value. Inside the click listener, the expected SSID is `P2PDevice.normalizeDeviceId(WebCredentials.getSessionToken())`. If `WifiChecker.isConnectedTo` says the phone is already on that network, the user goes to `NewSetupCameraActivity`. Otherwise the user goes to `SelectCameraSsidActivity`. The activity has no way to be told which camera it is guiding. It reads nothing from its launching intent, so every entry into the wizard checks against the same derived SSID.

That is a real gap, because this screen is reached from more than one place. It is started from the settings screen and again from the setup-failure screen, and both simply set the class and start it. The failure screen in particular is a natural point to retry for one specific camera. If that camera is not the one the session token stands for, the "already connected" shortcut can never fire for it. The user then has to pick an SSID they are in fact already joined to.

I want an optional intent extra that carries a device id. When the extra is present and not blank, the click handler normalises that id instead of the session token. When it is absent, the code falls back to exactly today's expression. The extra name goes on the class as a public constant, `EXTRA_DEVICE_ID`, so launchers can refer to it without repeating a string. I use a fully qualified string value so it cannot collide with other extras.

I feed the extra through `P2PDevice.normalizeDeviceId` rather than taking a raw SSID, because that keeps one path from identifier to network name. The session token already goes through that function, and a launcher that knows a camera probably holds its device id rather than a ready-made SSID. Letting callers pass a raw SSID would give two conventions and invite mismatches with whatever the normaliser does.

The resolution moves into a small private method, `resolveExpectedSsid`. The click listener then reads as it did: resolve, check, choose a class. It reads `getIntent()` at click time rather than caching a value in `onCreate`. I also override `onNewIntent` to call `setIntent`. If the activity is ever reused for a new launch, which depends on how the manifest declares it and still has to be checked, the button then checks against the most recent camera rather than a stale one. The override costs nothing when the activity is never reused.

Edge cases. A null intent is guarded, though in practice an activity always has one. An extra that is present but empty or only whitespace counts as absent, so a caller passing an unset field falls back instead of normalising "". I trim only the extra. The session token goes to the normaliser untouched, just as now, so the fallback is byte-for-byte the same expression. I make no assumption about what the normaliser returns for odd input, because it is never handed a blank value from the new path.

Three examples show the difference. A launch with no extras, which is how both existing callers start the screen, resolves to `P2PDevice.normalizeDeviceId(WebCredentials.getSessionToken())`. That is the same value as today, and the same branch is taken. A launch carrying "  ABC-123  " under the new key resolves to `P2PDevice.normalizeDeviceId("ABC-123")`. If the phone is joined to that network, the user goes straight to `NewSetupCameraActivity`, where today they would have been checked against the session-token SSID and probably sent to `SelectCameraSsidActivity`. A launch carrying "   " falls back to the session-token path.

Other parts of the file need to change too. The header comment describes the Next button as depending on the phone's Wi-Fi network, so it gains a sentence about the optional extra. The inline comment in the click handler says the expected SSID is the session token. That stops being always true, so it is reworded to point at the new method. That method's javadoc states the precedence and the fallback. The layout choice, the action-bar setup and the order in `onCreate` are untouched. The target classes and the started intent carry exactly what they carry today.

No caller has to change. The two existing launch sites keep compiling and keep getting the current behaviour because they pass no extra. The failure screen could later opt in by putting the camera's id under `EXTRA_DEVICE_ID`, but that is a separate step in that file.

A test should pin down three things. With no extra, the SSID handed to `WifiChecker.isConnectedTo` equals the normalised session token. With a padded non-blank extra, it equals the normalised trimmed id. With a blank extra, it equals the normalised session token again. A fourth case delivers a second intent through `onNewIntent` and checks that the next click uses the new id.

@@ -2,7 +2,8 @@
  * Shows the first sensor-setup guide screen and sends its Next button to one of two steps,
  * depending on the Wi-Fi network the phone is on. useAlcStyle, fixed at true, selects the layout
  * with the action bar hidden. When it is false, the other layout is used together with the custom
- * action bar built in setupActionBar.
+ * action bar built in setupActionBar. A launcher may name the camera being set up by putting its
+ * device id under EXTRA_DEVICE_ID; without it, the session token identifies the expected network.
  */
 package com.zenrelin.wizard;
 
@@ -25,6 +26,13 @@
 import app.camera.P2PDevice;
 
 public class FirstGuideOnActivity extends Activity {
+	
+	/**
+	 * Optional extra naming the camera this guide is for. When present and not blank, its
+	 * value is passed through P2PDevice.normalizeDeviceId to get the SSID the phone is
+	 * checked against; otherwise the session token is used.
+	 */
+	public static final String EXTRA_DEVICE_ID = "com.zenrelin.wizard.EXTRA_DEVICE_ID";
 	
 	private boolean useAlcStyle = true;
 
@@ -59,6 +67,27 @@
 		
 	}
 	
+	/**
+	 * Returns the SSID the phone must be joined to for the SSID-selection step to be skipped.
+	 * A non-blank device id under EXTRA_DEVICE_ID in the launching intent wins, trimmed;
+	 * otherwise the session token is used. Either way the value goes through
+	 * P2PDevice.normalizeDeviceId.
+	 */
+	private String resolveExpectedSsid() {
+		String deviceId = null;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			deviceId = launchIntent.getStringExtra(EXTRA_DEVICE_ID);
+		}
+		if (deviceId != null) {
+			deviceId = deviceId.trim();
+		}
+		if (deviceId == null || deviceId.length() == 0) {
+			deviceId = WebCredentials.getSessionToken();
+		}
+		return P2PDevice.normalizeDeviceId(deviceId);
+	}
+	
 	private void setupButtons() {
 		Button btnNext = (Button)findViewById(R.id.btnNext);
     	btnNext.setOnClickListener(new OnClickListener() {
@@ -66,10 +95,10 @@
     		@Override
     		public void onClick(View v) {
     			Intent intent = new Intent();
-    			// The expected SSID is the session token passed through
-    			// P2PDevice.normalizeDeviceId; if the phone is already joined to it, the
-    			// SSID-selection step is skipped.
-    			String ssid = P2PDevice.normalizeDeviceId(WebCredentials.getSessionToken());
+    			// The expected SSID comes from resolveExpectedSsid (the camera named by
+    			// the launching intent, or else the session token); if the phone is
+    			// already joined to it, the SSID-selection step is skipped.
+    			String ssid = resolveExpectedSsid();
     			if (WifiChecker.isConnectedTo(FirstGuideOnActivity.this , ssid )) {
     				intent.setClass(FirstGuideOnActivity.this, NewSetupCameraActivity.class);    				
     			} else {
@@ -94,4 +123,12 @@
 		// Must follow setContentView, since it looks up btnNext in the inflated layout.
 		setupButtons();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent current so the Next button checks against the camera named by
+		// the most recent launch, should this instance be reused.
+		setIntent(intent);
+	}
 }
